Repairing the data can take a while, because it exports every record, clears the tables and imports them again. During all of that the progress dialog only says "正在修复...", so the user cannot tell which stage is running or whether anything is still happening. The dialog should show the current stage of the repair (exporting, clearing, importing) and update its text as each stage begins.

At the moment startFixData posts a single message 0 carrying "正在修复..." and then works through three stages on its background thread. It calls BackupAndRestore.backup into a timestamped JSON file, then db.reset(), then BackupAndRestore.restore from that file. Message 0 opens the progress dialog, but only when mProgressDialog is null. When a dialog is already open, a second message 0 does nothing at all. The comment there says this outright: a later message 0 does not change the text of one already shown. So the fix thread has no way to report its progress, and the dialog keeps the same text from start to finish.

There are two parts to this. The handler has to let a message 0 update an open dialog, and the fix thread has to send such a message as each stage starts. I am extending message 0 rather than adding a new message code. Message 0 already means "show this progress text", so treating it as "show or update" keeps one meaning per code. It also leaves codes 1 and 2, which close the dialog and call next(), untouched. The update happens only when msg.obj is non-null, so an empty message 0 cannot blank the text. The stage messages reuse the existing message variable in the runnable, in the same obtainMessage/sendMessage style, with texts in the same form as the others ("正在导出数据...", "正在清空数据...", "正在导入数据...").

Ordering is the main edge case. All of these messages go through the same Handler from one thread, so the main looper handles them in the order they were sent. The first message 0 opens the dialog, each stage message updates its text, and the final 1 or 2 closes it. If export fails, the dialog shows "正在导出数据..." briefly, and then message 2 closes it and toasts "导出数据失败", as it does today. onUpdateSync sends only one message 0 before its message 1, so its dialog behaves as before. Nothing else in this class sends a message 0 while a dialog is open. The other callers of the repair, the bills-by-month screen calling startFixData with a listener and the sync-type screen reaching it through onCheckFix, get the stage texts with no change on their side. The listener still fires on the worker thread at the same points.

Take a run where the export, reset and import all succeed. Today the dialog reads "正在修复..." the whole way through, and then message 1 closes it. With the new code the dialog opens with "正在修复...", switches to "正在导出数据...", then "正在清空数据...", then "正在导入数据...", and message 1 closes it and calls next() as before. Now take a run where restore fails. Today the dialog reads "正在修复..." until message 2 toasts "导入数据失败". With the new code it reads "正在导入数据..." just before that same toast.

A test should post message 0 twice with different texts and check that only one dialog exists and that it shows the second text. It should also check that a message 0 with a null obj leaves the text as it is. The comment above the handler branch needs to match the new behaviour.

@@ -111,6 +111,10 @@
                 long timeStamp = System.currentTimeMillis();
                 final String backupFile = "/sdcard/AccountRecorder/backups/" + String.valueOf(timeStamp) + ".json";
                 boolean ret = false;
+                // Each stage sends another message 0, which replaces the text of the progress
+                // dialog opened above, so the user can see which part of the fix is running.
+                message = mHandler.obtainMessage(0, "正在导出数据...");
+                mHandler.sendMessage(message);
                 ret = BackupAndRestore.backup(db, backupFile);
                 if (!ret) {
                     Message msg = mHandler.obtainMessage(2, "导出数据失败");
@@ -122,7 +126,11 @@
                 }
                 // The reset comes only after a successful export, so the data already sits in the
                 // file when the tables are cleared. The restore then reads back that same file.
+                message = mHandler.obtainMessage(0, "正在清空数据...");
+                mHandler.sendMessage(message);
                 db.reset();
+                message = mHandler.obtainMessage(0, "正在导入数据...");
+                mHandler.sendMessage(message);
                 ret = BackupAndRestore.restore(db, backupFile);
                 if (!ret) {
                     Message msg = mHandler.obtainMessage(2, "导入数据失败");
@@ -274,13 +282,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0: {
-                    // A dialog is created only if none is open, so a later message 0 does not
-                    // change the text of one already shown.
+                    // A dialog is created only if none is open. A later message 0 with text
+                    // replaces the text of the one already shown, so a long task can report
+                    // its current step.
                     if (mProgressDialog == null) {
                         mProgressDialog = new ProgressDialog(mContext);
                         mProgressDialog.setMessage((String)msg.obj);
                         mProgressDialog.setCancelable(false);
                         mProgressDialog.show();
+                    } else if (msg.obj != null) {
+                        mProgressDialog.setMessage((String)msg.obj);
                     }
                     break;
                 }
